The elapsed-time dialog tells the user how long a job has been running, but not how far along it is. Its column holds only the status area, the elapsed label, some blank space and Cancel, so a long job looks the same at the start and near the end. Let working code report steps done out of a total, from any thread, and show that as a percentage bar. When the total is unknown, show plain activity. Callers can take the bar away, and hiding the dialog does so too. Dialogs that never report progress must look as they do now.

The layout lines tell the story. The panel is a single grid column with the card panel on top, the elapsed label in row 1, a strut in row 2 and the Cancel button in row 3. The elapsed label says that time is passing, and nothing else in the column measures the work. Someone deciding whether to press Cancel has no idea whether a tenth or nine tenths of the job is finished.

Code that knows its own step count has no dedicated place to put it. It could fold the number into a status text, but then every caller formats it differently and it competes with the sentence describing the current phase. A bar fed with two integers keeps the two apart, so I want a public setProgress taking the steps done and the total, and a clearProgress that removes the bar.

The bar belongs directly under the elapsed label, since both describe the same running job. That means it takes row 2, the strut moves to row 3 and Cancel to row 4. I could avoid renumbering by putting the bar in row 4, but it would then sit beneath the Cancel button, which reads badly. Two comments state the old row numbers, the one on the strut and the one above initComponents, so both have to follow.

Existing users of the dialog should see no difference. The bar therefore starts invisible, and GridBagLayout skips invisible components, insets included. Until the first report, row 2 is empty and the remaining parts keep their order, insets, weights and padding. Reserving the space permanently would be simpler, because the window would never have to change size, but it would alter the look of every dialog that has no progress to show.

Threading matters more here than the drawing. The file's header speaks of long-running code polling checkCancelButton, and the dialog also has an ElapsedTimeThread, so reports will probably come from a working thread. Showing the bar changes the layout and calls pack, which is risky away from the event thread. I want setProgress to be callable from anywhere, with all the Swing work done in applyProgress on the event thread.

Posting one event per report would be the obvious route, but a tight loop with a million steps would then queue a million events. Instead I keep only the latest request in a few fields under a lock, plus a flag saying that an update is already waiting. Further reports just overwrite the numbers. applyProgress copies the values and drops the flag inside the same synchronized block, so a report arriving at that moment is either included in the copy or queues a new update.

When the caller is already on the event thread, the update is applied at once. This lets code there report progress before showing the dialog and have the size right from the start. If an older update is still in the queue, it runs later and applies whatever was asked for last, which is harmless. It also means that a clear and a report never overtake each other: the most recent request wins, whichever thread it comes from.

Some values make this concrete. Today the column looks the same whether a job has done 30 steps of 120 or all of them. With the new lines, setProgress(30, 120) sets the maximum to 120 and the value to 30, and the bar paints 25%. A miscounting caller that sends setProgress(150, 120) gets a full bar at 100%, because the progress bar's range model limits the value to the maximum. A negative count is held at 0 in the same way.

Not every job knows its total in advance. I treat a total of zero or less as unknown, so setProgress(5, 0) gives an indeterminate bar that just moves, with no division by zero and no exception. A job can start like that while it counts its input and switch to real numbers later. For the unknown case I paint a blank string rather than turning string painting off, because the bar's preferred height can depend on whether it paints text, and the dialog should not need resizing midway.

The size changes only when the bar appears or disappears, so pack is called only then. There is a trap, however: closing the window disposes the dialog, as the comment on the close operation says, and pack on a disposed window gives it native resources again. A worker that is still reporting after the user closes the window would quietly bring back a window nobody sees. Checking isDisplayable first avoids that. The cost is that a disposed dialog shown again may keep its earlier size.

Hiding needs a decision as well. The end of setVisible stops the timer thread and sets it to null, so timing ends with that showing. A bar left at 100% from a previous job would be misleading when the same dialog is shown again, so hiding clears it. The clear comes after the call to super, so that the user does not watch the dialog shrink just before it vanishes, and it depends on flag being false, so showing never wipes progress that was reported beforehand.

Clearing on a dialog that never showed a bar has to be a no-op. In that case the wanted and actual visibility already agree, so pack is not called and the window keeps its size. An indeterminate bar is also switched back when it is cleared, because its animation has no business running in a hidden component. One case remains with the caller: a worker that reports after the hide asks for the bar again, and it will be there at the next show.

None of the existing entry points changes its signature. The cancel listener still reaches cancelPressed, the window listener still reaches setCancelFlag, and progress reports neither read nor write the cancel flag. I still have to check whether JDialogCentered does anything special in pack or in its showing code, since a dialog that grows while it is on screen may end up slightly off centre. That would be cosmetic, and it affects only callers that use the bar.

Tests should pin down the preferred size before any report, after setProgress and after clearProgress, with the first and last equal. They should check 30 of 120, 150 of 120 and a total of 0, then a burst of reports from a second thread, after which the bar must hold the last one. Finally, hiding the dialog must leave the bar invisible once the event queue has drained, and reporting to a disposed dialog must leave it undisplayable.

@@ -5,7 +5,8 @@
  * default card, addMessage adds keyed cards, and showMessageForKey switches to one of them. Enter,
  * Escape and the Cancel button set a shared cancel flag and notify the listeners added by
  * addListener. Long-running code can also poll checkCancelButton, which clears the flag as it
- * reads it.
+ * reads it. setProgress shows a progress bar under the elapsed time and may be called from any
+ * thread; clearProgress or hiding the dialog takes the bar away again.
  */
 package com.valtarex.lib.gui.dialogs;
 
@@ -25,7 +26,9 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class JDialogElapsedTime extends JDialogCentered implements ActionListener
 {
@@ -63,7 +66,28 @@
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
 	
 	/**
-	 * This is an 8-pixel strut in row 2; its ipadx of 250 and ipady of 25 keep pack from making
+	 * The bar stays hidden until setProgress is called, so a dialog that never reports progress
+	 * shows only the status, the elapsed time and Cancel.
+	 */
+	JProgressBar jProgressBar = new JProgressBar();
+	
+	/**
+	 * The m_bProgress and m_iProgress fields hold the progress that was asked for last. They are
+	 * guarded by m_progressLock, because a working thread may write them while the event thread
+	 * reads them.
+	 */
+	private final Object m_progressLock = new Object();
+	private boolean m_bProgressShown = false;
+	private int m_iProgressDone = 0;
+	private int m_iProgressTotal = 0;
+	/**
+	 * It is true while an update is waiting for the event thread; further reports then only
+	 * replace the values and queue nothing.
+	 */
+	private boolean m_bProgressQueued = false;
+	
+	/**
+	 * This is an 8-pixel strut in row 3; its ipadx of 250 and ipady of 25 keep pack from making
 	 * the dialog smaller than that space.
 	 */
 	Component componentFill;
@@ -130,7 +154,8 @@
 	
 	/**
 	 * Lays panelControls out as one column: the card panel in row 0, the elapsed label in row 1,
-	 * the strut in row 2 and Cancel in row 3. Anchor 10 is CENTER and 11 is NORTH; fill 1 is BOTH
+	 * the progress bar in row 2, the strut in row 3 and Cancel in row 4. The bar starts hidden, and
+	 * a hidden component takes no space. Anchor 10 is CENTER and 11 is NORTH; fill 1 is BOTH
 	 * and 0 is NONE.
 	 */
 	void initComponents() throws Exception
@@ -151,8 +176,12 @@
                         0, 0, 0), 0, 0));
         m_cardLayoutPanel.add(m_defaultMessagePanel, DEFAULT_PANEL);
 		panelControls.add(jLabelElapsedTime, new GridBagConstraints(0, 1, 1, 1, 0.5D, 0.0D, 11, 0, new Insets(12, 12, 0, 11), 0, 0));
-		panelControls.add(jButtonCancel, new GridBagConstraints(0, 3, 1, 1, 0.0D, 0.0D, 10, 0, new Insets(12, 12, 11, 11), 0, 0));
-		panelControls.add(componentFill, new GridBagConstraints(0, 2, 1, 1, 0.5D, 0.5D, 10, 0, new Insets(0, 0, 0, 0), 250, 25));
+		jProgressBar.setStringPainted(true);
+		jProgressBar.setVisible(false);
+		panelControls.add(jProgressBar, new GridBagConstraints(0, 2, 1, 1, 0.5D, 0.0D, GridBagConstraints.CENTER,
+				GridBagConstraints.HORIZONTAL, new Insets(12, 12, 0, 11), 0, 0));
+		panelControls.add(jButtonCancel, new GridBagConstraints(0, 4, 1, 1, 0.0D, 0.0D, 10, 0, new Insets(12, 12, 11, 11), 0, 0));
+		panelControls.add(componentFill, new GridBagConstraints(0, 3, 1, 1, 0.5D, 0.5D, 10, 0, new Insets(0, 0, 0, 0), 250, 25));
 		getContentPane().add(panelControls, strings[1]);
 		
 			// Close operation 2 is DISPOSE_ON_CLOSE, so closing the window releases the dialog
@@ -253,6 +282,12 @@
 			m_threadTimeElapsed = null;
 		}
 		super.setVisible(flag);
+		
+		// The next show times a new job, so it must not start with the bar of the last one.
+		if(!flag)
+		{
+			clearProgress();
+		}
 	}
 	
 	/**
@@ -294,6 +329,98 @@
 		m_bCancel = false;
 		
 		return bCancel;
+	}
+	
+	/**
+	 * Shows the progress bar and fills it to the given number of steps. May be called from any
+	 * thread and as often as needed; only the latest values are drawn.
+	 * @param iDone the steps finished so far; values outside 0 to iTotal are drawn as the nearer end.
+	 * @param iTotal the steps in the whole job, or 0 or less if that is not known, in which case
+	 * the bar only shows that work is going on.
+	 */
+	public void setProgress(int iDone, int iTotal)
+	{
+		requestProgress(true, iDone, iTotal);
+	}
+	
+	/**
+	 * Takes the progress bar away again; does nothing visible if it is not shown. May be called
+	 * from any thread.
+	 */
+	public void clearProgress()
+	{
+		requestProgress(false, 0, 0);
+	}
+	
+	/**
+	 * Stores the wanted progress and has the event thread draw it, at once if this is the event
+	 * thread already.
+	 */
+	private void requestProgress(boolean bShow, int iDone, int iTotal)
+	{
+		boolean bQueue;
+		
+		synchronized(m_progressLock)
+		{
+			m_bProgressShown = bShow;
+			m_iProgressDone = iDone;
+			m_iProgressTotal = iTotal;
+			bQueue = !m_bProgressQueued;
+			m_bProgressQueued = true;
+		}
+		
+		if(SwingUtilities.isEventDispatchThread())
+		{
+			applyProgress();
+		}
+		else if(bQueue)
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					applyProgress();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Brings the bar in line with the progress asked for last. Runs on the event thread only.
+	 */
+	private void applyProgress()
+	{
+		boolean bShow;
+		int iDone;
+		int iTotal;
+		
+		synchronized(m_progressLock)
+		{
+			bShow = m_bProgressShown;
+			iDone = m_iProgressDone;
+			iTotal = m_iProgressTotal;
+			m_bProgressQueued = false;
+		}
+		
+		boolean bKnown = (iTotal > 0);
+		jProgressBar.setIndeterminate(bShow && !bKnown);
+		// A null string makes the bar paint its percentage; the blank keeps its height the same.
+		jProgressBar.setString(bKnown ? null : " ");
+		if(bKnown)
+		{
+			jProgressBar.setMaximum(iTotal);
+			jProgressBar.setValue(iDone);
+		}
+		
+		if(jProgressBar.isVisible() != bShow)
+		{
+			jProgressBar.setVisible(bShow);
+			// pack would give a disposed dialog its native window back.
+			if(isDisplayable())
+			{
+				pack();
+			}
+		}
 	}
 	
 	public void setEnableCancelButton(boolean bEnable)
